In the unrealized PnL cell, the value and its label disappear completely whenever the current value can't be used, and come back when the next good value arrives. While data is streaming, this can make a row shrink and grow again under the user's finger.

Once a row has shown a PnL for a record, a later unusable value for that same record should blank the value and label but keep their space. A cell that moves on to a different record with no usable value, or to a selectable row, must still collapse as it does today. Unusable text must never become visible.

The cell decides visibility inside getValueText. It computes one int from three conditions: the record is valid for text, the text is not empty, and the text does not start with "e:". If all three hold, the text view and extraView become View.VISIBLE; otherwise both become View.GONE. GONE removes a view from layout, so each switch between a usable and an unusable value changes the space the line takes. If nothing taller sits beside it, the row height probably changes too, and everything below it moves.

The present code has no memory. A cell that has never had anything to show for its record and a cell whose value has just dropped out for a moment are treated alike. The first should collapse, because a blank line there is wasted space. The second should not, because the line was there an instant ago and may well be back with the next value. To tell them apart, the cell has to know which record it last showed a usable value for.

So I keep one reference in the cell, shownRecord, and choose among three outcomes. A usable value sets the reference and gives VISIBLE. An unusable value for the same record gives INVISIBLE, which hides both views but leaves them in layout. An unusable value for any other record clears the reference and gives GONE. The test for a usable value keeps its three conditions in the same order and moves into a small static helper, hasUsablePnl, so the rule about space reads separately from the rule about text.

Take a record whose PnL goes from "12.50" to "e:1" and then to "13.00", valid for text throughout. Today the two views go VISIBLE, GONE, VISIBLE, so the line vanishes and returns. With the new rule they go VISIBLE, INVISIBLE, VISIBLE, and the line keeps its place. Now take a cell that showed "12.50" for one record and is then bound to another whose text is empty. Today that gives GONE, and it still does, because the second record is not the remembered one. If the cell later returns to the first record while that one is unusable, it also gets GONE, since the reference was cleared in between.

The simplest alternative is to replace GONE with INVISIBLE everywhere. That would leave a permanent gap in every row that never has an unrealized PnL, and in selectable rows as well, which is worse than the jump. Another option is to keep the last good number on screen while the new one is unusable. I reject that because it would present an outdated amount as current, and the user could not tell. Blank space is honest about the value being absent.

Selectable rows need their own care. bindData skips the base binding for them and hides both views directly, so getValueText is not reached through that branch. If the reference survived there, a cell that went from a record to a selectable row and back to the same record with an unusable value would open a blank line in a row that had just been collapsed. Clearing shownRecord in that branch avoids it, and both views still end up GONE.

getTextColor calls buildText, which probably goes through getValueText again, so the visibility decision may run more than once for one update. The rule has to tolerate that, and it does: repeating a usable value stores the same record, repeating an unusable one for the remembered record gives INVISIBLE again, and repeating one for another record gives GONE again. I compare records by identity. If a refresh ever supplies a new Record object for the same position, the line collapses on an unusable value, which is just today's behaviour.

There is one consequence to accept. A position whose PnL becomes empty for good keeps its blank line until the cell moves to another record or a selectable row. Nothing in these conditions separates a lasting absence from a passing one, and guessing from the kind of unusable text would be fragile. The returned text also stays as it is, so an invisible "e:" text is still measured; whether a long one could wrap depends on the layout and should be checked. The cell holds at most one record through the new field.

LayoutTypes adds this column through its no-argument constructor, and that call needs no change. A test should drive one cell through usable, unusable and usable values for a single record and expect VISIBLE, INVISIBLE, VISIBLE on both views. It should cover each unusable condition separately, a first value that is unusable, a switch to a second unusable record, and a selectable row in between, all of which must end in GONE. Calling getTextColor between steps should not alter any of those outcomes.

@@ -1,5 +1,7 @@
 /*
  * Shows a row's unrealized PnL with a label view, and hides both when the value is not usable.
+ * If the cell has already shown a value for the same record, the hidden views keep their space,
+ * so that the row does not jump while values stream; otherwise they take no space.
  * Flashing and sign colouring are off; getTextColor instead derives the colour from the entry's
  * display group and the built text. Each time a value is read, getValueText sets the accessibility
  * description, decides visibility for value and label, and reapplies the font style. Selectable
@@ -34,10 +36,19 @@
         return new Integer[]{MarketDataField.UNREALIZED_PNL};
     }
 
+    // A value is usable only if the record is valid for text and the text is non-empty and does
+    // not start with "e:". Unlike the daily PnL cell, no permission is checked.
+    private static boolean hasUsablePnl(Record record, String text) {
+        return record.validForText() && StringUtils.isNotEmpty(text) && !text.startsWith("e:");
+    }
+
     @Override
     public ColumnRenderer createCell(View view) {
         final View extraView = view.findViewById(ViewIds.unrealized_pnl_label);
         return new TableCellBase(view, ViewIds.unrealized_pnl_text, getWidthPercent()) {
+            // The record whose value this cell showed last, or null if there is no line to hold.
+            private Record shownRecord;
+
             @Override
             public boolean isFlashEnabled() { return false; }
 
@@ -55,28 +66,47 @@
                 return BaseUIUtil.getValueColor(model == null ? null : model.getDisplayGroup(), buildText(item), getContext3());
             }
 
+            // Shows the line for a usable value. An unusable value blanks the line but keeps its
+            // space if this record was the last one shown here, and collapses it otherwise.
+            // Repeated calls with the same arguments give the same result.
+            private void updatePnlLine(Record record, String text) {
+                final int visibility;
+                if (hasUsablePnl(record, text)) {
+                    shownRecord = record;
+                    visibility = View.VISIBLE;
+                } else if (record == shownRecord) {
+                    visibility = View.INVISIBLE;
+                } else {
+                    shownRecord = null;
+                    visibility = View.GONE;
+                }
+                setPnlLineVisibility(visibility);
+            }
+
+            // Value and label always change together; the label text is left as laid out.
+            private void setPnlLineVisibility(int visibility) {
+                getTextView().setVisibility(visibility);
+                extraView.setVisibility(visibility);
+            }
+
             @Override
             public String getValueText(MarketDataEntry md) {
                 final String text = ((Record) md).getUnrealizedPnl();
                 BaseUIUtil.setContentDescriptionByMode(view.findViewById(ViewIds.unrealized_pnl_text), text, "UNRLZ_PNL");
                 md.getSourceType();
                 final Record record = (Record) md;
-                // The value shows only if the record is valid for text and the text is non-empty
-                // and does not start with "e:". Unlike the daily PnL cell, no permission is
-                // checked, and the label text is left as laid out.
-                final int visibility = record.validForText() && StringUtils.isNotEmpty(text) && !text.startsWith("e:") ? View.VISIBLE : View.GONE;
-                getTextView().setVisibility(visibility);
-                extraView.setVisibility(visibility);
+                updatePnlLine(record, text);
                 applyFontStyle(record);
                 return text;
             }
 
             @Override
             public void bindData(ColumnItem candidate) {
-                // Selectable rows skip the base binding and only hide both views.
+                // Selectable rows skip the base binding. They only collapse both views and forget
+                // the shown record, so that no blank line is held for it afterwards.
                 if (candidate.isSelectable()) {
-                    getTextView().setVisibility(View.GONE);
-                    extraView.setVisibility(View.GONE);
+                    shownRecord = null;
+                    setPnlLineVisibility(View.GONE);
                 } else {
                     super.bindData(candidate);
                 }
